When there is no default device, the vehicle bottom sheet can still be open, and it then shows a blank surface. There is no panel, no text and no button in it, whichever content type is selected, so the user has to work out how to dismiss something that says nothing. This can also happen while a sheet is already open, if the default device goes away underneath it. An open sheet with no default device should close by itself, every time it is opened in that state. With a default device set, all four panels should look and behave as they do today.

The content function picks a panel from bottomSheetContent.value, and inside every branch it wraps that panel in defaultDevice.value?.let. When the device is null, the let does not run, the branch emits nothing, and the function finishes normally. The comment in the edit branch says as much: this branch and each of the others draws nothing and leaves the sheet empty. So the null case is known, but nothing is done about it beyond avoiding a crash.

The trouble is that two pieces of state decide what the user sees, and nothing here ties them together. The flag in openBottomSheet says whether the sheet is up, while defaultDevice says whether there is anything to put in it. The combination of flag true and device null is representable, and the present lines answer it with silence. The panels carry the cancel and confirm callbacks that lower the flag, so when no panel is drawn those ways out vanish along with it.

Take EDIT_VEHICLE selected, the flag true and defaultDevice.value null. Today the when enters the edit branch, the safe call yields null, MyWizerEdit is never called, and the flag stays true. The sheet is up and blank. SIMCARD_CHARGE with the same values ends identically, even though that panel takes no device at all: its let names the value with an underscore and exists only to hide the panel.

The state can also arise midway. Suppose REMOVE_VEHICLE is showing for a device and defaultDevice then turns null, which is probably what happens when the last vehicle is taken away. The device is read during composition, so this content recomposes, the remove panel disappears, and the surface it stood on remains until something else lowers the flag. Whether the remove panel always calls onConfirm at that point is for that panel to decide, and I do not want the sheet to depend on it.

I want one decision, taken before the when: read the default device once into a local, and if it is null, ask for the sheet to close and return without choosing a panel. After that return the local is smart-cast to a non-null Device, so the branches can use it directly and their four separate null checks have no job left. The rule about a missing device then sits in one place, and a fifth content type added later inherits it without having to remember anything.

The alternative that stays closest to the present shape is to give each let an else path that closes the sheet. That means four copies of the same call, and the info branch, which wires no callbacks, would need one too. Four copies of a rule drift apart. Another option is a placeholder text inside the sheet, but that needs new wording and translations, and it still leaves the user with a sheet that can do nothing. Closing is what cancel already does, so it is the familiar outcome.

The flag must not be written straight from the composable body. Composition can be repeated or abandoned, and writing state there that another part of the same composition has read invites an extra pass or worse. The write belongs in an effect that runs once the composition is applied. I use LaunchedEffect from the Compose runtime, which the file already imports from, and have it call hideBottomSheetFlag, the helper the edit and SIM card panels already use for cancel. The only new import is LaunchedEffect itself.

The key of that effect matters. With a constant key it would run once for as long as this content stays composed. If the surrounding screen keeps the content in composition while the sheet is hidden, raising the flag a second time with the device still null would not restart it, and the blank sheet would be back. Keying on openBottomSheet.element.value solves this: the flag is read in composition, so a change from false to true recomposes the guard and launches the effect again.

Keying on a value that the effect itself changes looks as if it could loop, so I check it. With the flag true, the effect runs and sets it to false. That changes the key, and if the content is still composed the effect launches once more and sets false again. Writing an equal value to an ordinary Compose state triggers no further recomposition, so it settles there. If the content leaves composition as soon as the flag falls, the second launch simply never happens.

With the new lines, the first example goes differently. EDIT_VEHICLE, flag true and device null now takes the guard, returns before the when, and the effect turns the flag to false, so the sheet closes. The same holds for the other three types, since none of them is consulted. With a device present, the guard is skipped, the selected branch calls its panel with the same arguments as now, and no effect is launched, because the LaunchedEffect call sits inside the null case.

One behaviour does shift and deserves saying plainly. If the sheet is opened before the default device has been loaded, it is blank today and would fill in once the device arrives; after this it closes and the user has to open it again. I accept that. This content has no means of telling a device that is still loading from one that does not exist, and waiting on a blank surface is exactly the fault being mended. Whether the screen can open the sheet that early still has to be checked.

In the branches, the work is mostly unwrapping. Each panel call moves out of its let and loses one level of indentation, while its parameters and callbacks keep their values. In the info branch, device.id now comes from the local. In the SIM card branch the unused value goes away, and the panel still requires a default device, because the guard stands in front of it. I keep that requirement on purpose: showing a recharge panel with no vehicle would be a separate decision about the feature.

Two comments become false and have to follow. The one in the edit branch about leaving the sheet empty goes, since that no longer happens, and the reason for closing moves to the guard. The one in the SIM card branch speaks of a null check that will not be there, so only its remark on confirm and cancel stays. The description at the top of the file also gains a sentence, because closing the sheet is now something this class does by itself and not only through a callback. MyWizerScreen builds this class, and it can go on doing so exactly as it does now, as the constructor is not part of this.

A Compose test should pin the flag as well as the absence of a panel, since an empty sheet already satisfies the latter. I would compose the content with a null device and the flag true, wait for idle, and expect false, for each of the four content types. A second case raises the flag again without disposing the content and expects it to fall again, which guards the choice of key. A third starts with a device, sets it to null while the flag is true, and expects the flag to drop. The last keeps a device set and expects the flag to stay true until a callback runs.

@@ -1,6 +1,7 @@
 /*
  * Chooses which vehicle panel fills a bottom sheet, based on a shared content-type state, and
- * renders it for the current default device. The class is itself a composable function of a
+ * renders it for the current default device. With no default device it closes the sheet instead of
+ * rendering a panel. The class is itself a composable function of a
  * ColumnScope, so it can be passed wherever bottom sheet content of that shape is expected. Each
  * branch hands its panel the shared view models, coroutine scope and snackbar host, and wires the
  * panel's callbacks to private helpers. Every helper passed as a callback closes the sheet by
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
 import com.brirotix.motorcycle.R
@@ -44,6 +46,16 @@
     override fun invoke(
         columnScope: ColumnScope
     ) {
+        // Every panel belongs to the default device. Without one there is nothing to show, so the
+        // sheet is closed rather than left open and empty. Keying the effect on the flag closes it
+        // again if it is reopened while the device is still missing.
+        val device = defaultDevice.value
+        if (device == null) {
+            LaunchedEffect(openBottomSheet.element.value) {
+                hideBottomSheetFlag(openBottomSheet)
+            }
+            return
+        }
 
 
 
@@ -53,26 +65,22 @@
         // whenever the selected type changes.
         when (bottomSheetContent.value) {
             BottomSheetContentType.EDIT_VEHICLE -> {
-                // When no default device is set, this branch and each of the others draws nothing,
-                // leaving the sheet empty.
-                defaultDevice.value?.let { device ->
-                    MyWizerEdit(
-                        navController = navController,
-                        defaultDevice = device,
-                        onCancel = { hideBottomSheetFlag(
-                            openBottomSheet
-                        ) },
-                        onConfirm = { showSuccessSnackbar(
-                            openBottomSheet, snackbarHostState, scope, context
-                        ) },
-                        databaseViewModel = databaseViewModel,
-                        scope = scope,
-                        snackbarHostState = snackbarHostState,
-                        apiViewModel =  apiViewModel,
-                        showWaitingBar = showWaitingBar.element,
-                        openBtmSheet = openBottomSheet.element
-                    )
-                }
+                MyWizerEdit(
+                    navController = navController,
+                    defaultDevice = device,
+                    onCancel = { hideBottomSheetFlag(
+                        openBottomSheet
+                    ) },
+                    onConfirm = { showSuccessSnackbar(
+                        openBottomSheet, snackbarHostState, scope, context
+                    ) },
+                    databaseViewModel = databaseViewModel,
+                    scope = scope,
+                    snackbarHostState = snackbarHostState,
+                    apiViewModel = apiViewModel,
+                    showWaitingBar = showWaitingBar.element,
+                    openBtmSheet = openBottomSheet.element
+                )
             }
 
 
@@ -80,56 +88,47 @@
             BottomSheetContentType.REMOVE_VEHICLE -> {
                 // Both callbacks here end by setting openBottomSheet's flag to false: cancel goes
                 // through hideDeviceNotRemovedFlag and confirm through hideWaitingFlag.
-                defaultDevice.value?.let { device ->
-
-                    MyWizer_Remove(
-                        device = device,
-                        scope = scope,
-                        apiViewModel = apiViewModel,
-                        snackbarHostState = snackbarHostState,
-                        context = context,
-                        databaseViewModel = databaseViewModel,
-                        navController = navController,
-                        dataStoreViewModel = dataStoreViewModel,
-                        openBottomSheet = openBottomSheet.element,
-                        showWaitingBar = showWaitingBar.element,
-                        onCancel = { hideDeviceNotRemovedFlag(openBottomSheet) },
-                        onConfirm = { hideWaitingFlag(openBottomSheet) },
-                    )
-                }
+                MyWizer_Remove(
+                    device = device,
+                    scope = scope,
+                    apiViewModel = apiViewModel,
+                    snackbarHostState = snackbarHostState,
+                    context = context,
+                    databaseViewModel = databaseViewModel,
+                    navController = navController,
+                    dataStoreViewModel = dataStoreViewModel,
+                    openBottomSheet = openBottomSheet.element,
+                    showWaitingBar = showWaitingBar.element,
+                    onCancel = { hideDeviceNotRemovedFlag(openBottomSheet) },
+                    onConfirm = { hideWaitingFlag(openBottomSheet) },
+                )
             }
 
 
 
             // Only the device id is passed.
             BottomSheetContentType.INFO_VEHICLE ->{
-                defaultDevice.value?.let { device ->
-                    MyWizer_Info(
-                        deviceId = device.id,
-                        databaseViewModel = databaseViewModel,
-                        apiViewModel = apiViewModel,
-                        smsViewModel = smsViewModel,
-                        scope = scope
-                    )
-                }
+                MyWizer_Info(
+                    deviceId = device.id,
+                    databaseViewModel = databaseViewModel,
+                    apiViewModel = apiViewModel,
+                    smsViewModel = smsViewModel,
+                    scope = scope
+                )
             }
 
 
 
             BottomSheetContentType.SIMCARD_CHARGE -> {
-                // The device value is unused, so the null check only keeps this panel hidden when
-                // there is no default device; confirm and cancel both just close the sheet.
-                defaultDevice.value?.let { _ ->
-
-                    MyWizer_SimCharge(
-                        onConfirm = { hideBottomSheetFlag(
-                            openBottomSheet
-                        ) },
-                        onCancel = { hideBottomSheetFlag(
-                            openBottomSheet
-                        ) }
-                    )
-                }
+                // Confirm and cancel both just close the sheet.
+                MyWizer_SimCharge(
+                    onConfirm = { hideBottomSheetFlag(
+                        openBottomSheet
+                    ) },
+                    onCancel = { hideBottomSheetFlag(
+                        openBottomSheet
+                    ) }
+                )
             }
         }
     }
